Building the alert dialog in CustomHeaderDialogFragment passes the builder to its own private method as a nullable argument, then asserts that it is non-null. This suggests a missing-owner case that cannot occur. Simplify this so the code reads honestly, with no change to the dialog.

createDialogFragment stores `this` in a local `delegate` typed `CustomHeaderDialogFragment?`, and the factory lambda passes it to buildDialog as `owner`. buildDialog is a private member of the same class, so it already has the instance it needs as its receiver. The nullable type is the only reason for `owner!!`, and the comment above that line exists only to explain why the assertion is safe. A reader has to trace the value back to createDialogFragment to learn that `owner` and `this` are the same object.

I want buildDialog to take only the context and to call getCustomTitleView and configureDialog on its own receiver. Making `owner` non-null would remove the assertion, but it would keep a second name for the receiver and leave open the idea that the two could differ. Moving the whole body into the lambda would also work, but it would bury the dialog setup among the listener arguments, so I keep the separate method. The lambda still has to exist, because the dialog must be built with the context that the factory receives later.

Suppose the factory is invoked with a context `c`. Today it runs `buildDialog(delegate, c)`, `owner!!` yields the builder itself, and the header comes from that builder's getCustomTitleView with `c`. Afterwards it runs `buildDialog(c)`, and the same method runs on the same object with the same `c`. The lambda captured the builder through `delegate` before and captures it through `this` now, so the object it keeps alive is the same.

The null check on `customTitleView` stays, since getCustomTitleView returns `View?` and that is a real property of its signature. The custom title is still set before configureDialog runs, and that order should hold in case the options touch the title. Callers construct the class with a context and a fragment manager, which this leaves alone, and buildDialog is private. A useful test would invoke the factory and check that the dialog shows the title and message from `params`.

@@ -64,14 +64,8 @@
 
     override fun createDialogFragment(): DialogFragment {
         // 这里是最终的弹窗
-        val delegate: CustomHeaderDialogFragment? = this
         return DtCommonDialogFragment.newInstance(
-            { context ->
-                buildDialog(
-                    delegate,
-                    context
-                )
-            },
+            { context -> buildDialog(context) },
             params,
             getOnCancelListener(),
             getOnShowListener(),
@@ -79,14 +73,12 @@
         )
     }
 
-    private fun buildDialog(owner: CustomHeaderDialogFragment?, context: Context): Dialog {
+    private fun buildDialog(context: Context): Dialog {
         val builder = AlertDialog.Builder(
             context,
             R.style.DtTheme_DTUI_Widget_Dialog_Alert_Extend
         )
-        // owner is always the builder captured in createDialogFragment, so the non-null assertion
-        // holds on that path.
-        val customTitleView = owner!!.getCustomTitleView(context)
+        val customTitleView = getCustomTitleView(context)
         if (customTitleView != null) {
             builder.setCustomTitle(customTitleView)
         }
@@ -94,7 +86,7 @@
         /**
          * 处理除了 getCustomTitleView 以外的常规弹窗选项
          */
-        owner.configureDialog(context, builder)
+        configureDialog(context, builder)
 
         return builder.create()
     }
